For two-character names, the poem section often comes out empty. Poem lines are only looked up when both name characters appear in the same poem, and that is a rare match. If no such poem exists, the page shows no verses at all, even when each character appears in many poems on its own. When there is no joint match, the section should instead show a few poems for each character separately.

Today getshici builds one query against poem. It takes the first character of ming, and for longer names it adds `and content like` for the second character, capped with `LIMIT 0,4`. Every row from that cursor becomes a table row through getshicisub. With a two-character name, a poem must contain both characters to be picked up. When none does, the while loop never runs and the method returns an empty string. Both page builders replace the shicilist label with that string, so the poem block simply vanishes. The joined condition is a good first choice, because a verse with both characters is the nicest thing to show. The gap is that nothing follows when it finds nothing.

I keep the AND query as the first attempt, so names that already get results see exactly the same rows. Only when that query yields no rows and ming has more than one character do I run a second query. That fallback mirrors the union shape getchengyu already uses: one subquery with `LIMIT 0,2` for poems containing the first character, and one for the second, joined with `union all`. A plain `or` with `LIMIT 0,4` would be simpler. But it lets the first character crowd out the second, since rows come back in table order, and the split keeps both characters on the page. No poem can appear in both halves, because the fallback runs only after the AND query proved no poem contains both. Total output stays at most four rows, as before.

To avoid duplicating the cursor loop, I move the row building into a small private helper. It takes the SQL, walks the cursor, closes it and returns the rows. getshici calls it once, and a second time for the fallback. The emptiness test is on the returned string, which is sound because every row read appends a non-empty `<tr>` fragment.

getshicisub already copes with a poem that holds only one of the characters. It checks `ch!=-1` separately for each character. A poem with only the first character yields just that highlighted clause, and one with only the second yields that clause followed by ".". So the rendering needs no change. Single-character names never reach the fallback. For a name with a repeated character, the fallback finds nothing new, which is harmless. The comment above the SQL has to describe the fallback too.

Take ming "甲丁", with one poem containing only 甲 and another containing only 丁. Now the AND query matches nothing and getshici returns "". With the change, the fallback returns the 甲 poem row followed by the 丁 poem row. For a name where a poem contains both characters, both versions return the same rows. A test should pin down both cases, plus a one-character name with no matching poem still returning "".

@@ -122,14 +122,28 @@
 	
 	public String getshici()
 	{
-		String shicistr = "";
 		char[] cmg = ming.toCharArray();
 		// Both characters must appear in the same poem because the conditions are joined with AND,
-		// and at most four poems are read.
+		// and at most four poems are read. When a two-character name has no such poem, up to two
+		// poems containing the first character and up to two containing the second are read instead.
 		String sql = "select  * from poem where   content like '%"+sqlEscape(cmg[0]+"")+"%'  ";
 		if(ming.length()>1)
 			sql += " and content like '%"+sqlEscape(cmg[1]+"")+"%'";		
 		sql+=" LIMIT 0,4  ";	
+		String shicistr = readshici(sql);
+		if(shicistr.equals("") && ming.length()>1)
+		{
+			sql = " select * from ( select  *  from poem  where  content like '%"+sqlEscape(cmg[0]+"")+"%'   LIMIT 0,2)  a ";
+			sql = sql+"union all select * from ( select  *  from poem where content like '%"+sqlEscape(cmg[1]+"")+"%'  LIMIT 0,2  )";
+			shicistr = readshici(sql);
+		}
+		return shicistr;
+	}
+	
+	// Turns every poem returned by sql into one table row and closes the cursor
+	private String readshici(String sql)
+	{
+		String shicistr = "";
 		Cursor cs = DataBase.getInstance().execQuery(sql);
 		while(cs.moveToNext())
 		{
